Path lengths only ever count x and y, so a steep or vertical stretch of a polyline adds little or nothing and labels cannot be spaced along its true length. Let callers ask for height to be measured too, leaving existing callers' planar results unchanged.

accumulateLengths derives each vertex's length from dx and dy alone, and the class comment states that z is never measured. For a path that climbs, the accumulated total is therefore the length of its ground projection. A purely vertical segment has dx and dy both zero, so it repeats the previous length and takes up no share of the path. Anything positioned by a share of the total cannot land partway up such a segment.

Take the vertices (0,0,0), (3,4,0), (3,4,12). The present code gives [0,5,5], so half the total is 2.5, which lies on the flat first segment. With height measured, the second step has length 12 and the list becomes [0,5,17]. Half is then 8.5, which is 3.5 into the climb. Without the request, the same input still gives [0,5,5].

The choice belongs where the lengths are built. Callers pass the resulting list on to pointAtFraction, segmentIndexAt and fractionAfterOffset, so a list that includes height should probably carry through those without a flag on each. Always measuring z would be simpler, but it would shift labels for every caller in CurvedPathLabeler and PathLabelLayout. They all use the two-argument form, so I keep that signature and have it delegate with z off. An offset combined with such a list then has to be a distance that includes height as well, which the new javadoc should say.

In planar mode dz is a constant 0 and getZ is not consulted, so adding its square leaves the sum as it was, even for points with an odd z. The list must still be empty on entry in both modes, and an empty polyline still gives [0]. The class comment needs rewording, since z can now be measured. Tests should pin the climbing example in both modes, check that a path at constant non-zero height gives equal lists either way, and cover a descending segment, where the squared difference must still add length.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Lengths are planar, using x and y only. z is interpolated but never measured.
+ * Lengths are planar by default, using x and y only. z is always interpolated, but only measured on request.
  */
 public class PolylineMeasure {
 
@@ -15,6 +15,18 @@
    * @return the given list, filled with an initial length of zero, followed by each vertex's accumulated length.
    */
   public static TLcdDoubleArrayList accumulateLengths( List<ILcdPoint> polyline, TLcdDoubleArrayList lengths ) {
+    return accumulateLengths( polyline, lengths, false );
+  }
+
+  /**
+   * Accumulates lengths like the planar version, optionally including height differences. Offsets that are combined
+   * with the result must be measured in the same way.
+   * @param measureZ true to include z in the lengths, false to use x and y only.
+   * @return the given list, filled with an initial length of zero, followed by each vertex's accumulated length.
+   */
+  public static TLcdDoubleArrayList accumulateLengths( List<ILcdPoint> polyline,
+                                                       TLcdDoubleArrayList lengths,
+                                                       boolean measureZ ) {
     // Appends, so the list must be empty on entry. For example, (0,0),(3,4),(3,10) gives [0,5,11];
     // an empty polyline gives [0].
     lengths.addDouble( 0 );
@@ -24,7 +36,8 @@
       ILcdPoint p2 = polyline.get(i);
       double dx = p2.getX() - p1.getX();
       double dy = p2.getY() - p1.getY();
-      lengths.add( lengths.get(i-1) + Math.sqrt(dx * dx + dy * dy) );
+      double dz = measureZ ? p2.getZ() - p1.getZ() : 0;
+      lengths.add( lengths.get(i-1) + Math.sqrt(dx * dx + dy * dy + dz * dz) );
     }
     return lengths;
   }
